The descriptor tests only ever use the descriptors together with the generated classes. The reflective helpers fill generated builders, and every parse goes through a generated parser. Nothing checks that the descriptors alone are enough to read and write these messages the way the generated code does, which is what tooling that only has the descriptor relies on.

The tests should also decode the generated bytes and build messages using nothing but each message's descriptor. They should confirm that values, presence, an enum number with no named constant and non-text bytes come out the same in both directions.

Today the reflection test hands the `set` helper a builder from `PlayOrigin.newBuilder()`, `ContextPlayerOptions.newBuilder()`, `ContextPlayerOptionOverrides.newBuilder()` or `StorageResolveResponse.newBuilder()`. The text format test merges into `message.newBuilderForType()`. In every case the object doing the work is a generated class. So these tests show that the generated code agrees with its own descriptor when asked through reflection, but not that the descriptor by itself describes the wire format correctly.

A `DynamicMessage` is the natural way to close that gap. It is part of the protobuf library the file already imports from, and it knows nothing but a `Descriptor`. If the descriptor for `StorageResolveResponse` named the wrong field number for `fileid`, or gave `result` the wrong type, the generated class would still round-trip its own bytes. A dynamic message parsing those bytes would put the value under the wrong name or into unknown fields instead.

I want to check both directions. In the first, generated message to bytes to `DynamicMessage.parseFrom(descriptor, bytes)`, the decoded message should match the generated one. In the second, the `set` helper fills `DynamicMessage.newBuilder(descriptor)`, and the generated parser should read back exactly the values that were set. The `set` helper already takes a plain `Message.Builder`, so it works unchanged on a dynamic builder. That keeps the rule from the header comment that every reflective access goes through one name lookup.

For the decode direction I want the same awkward cases the text format test already lists: an explicitly empty `view_uri`, a false `shuffling_context` that is still present, result number 2 with no named constant, and `fileid` bytes 0x00 0xff that are not valid text. Right now those four messages live in a local array inside `textFormatPrintsAndParsesBack`. Copying the array would let the two tests drift apart, so I move it into a private static `samples()` method and call it from both tests. The comment that explains why each case is there moves with it, as its javadoc. The text format loop and the `messages[0].toString()` check stay as they are, reading from the returned array.

How should I compare a generated message with a dynamic one? I could call `assertEquals(message, dynamic)`. The generated `equals` falls back to the reflective comparison when the other object is not its own class, but that path compares field maps, including enum value descriptors. For result number 2 those are descriptors created for an unknown number, and I would rather not depend on how such descriptors compare across the two messages. Instead I compare three things that do not depend on identity. The printed text of both must be equal, which covers every field name and value. The dynamic message must have no unknown fields. Its `toByteArray` must equal the generated bytes. As a last check, the generated parser must turn the dynamic message's bytes back into a message equal to the original.

The text comparison does most of the work. If the descriptor misnamed a field, the dynamic message would print a different name. If it gave a field the wrong number, the dynamic parser would leave the value as an unknown field, which prints as a bare number. Either way the strings differ. The explicit unknown-fields check makes the same point with a clearer failure, and each assertion passes the printed text as its message so the failing sample is obvious.

Presence deserves its own assertions, because printing can hide what I most want to know. For the first sample, the dynamic message must report `hasField` true for `view_uri` and return an empty string through `get`. For the second sample, `shuffling_context` must be present and read `false`, while `repeating_context`, which was never set, must be absent. For the storage sample, `get(dynamic, "result")` returns an `EnumValueDescriptor`, the same thing the existing `get` javadoc warns about, and its `getNumber()` must be 2. To cast to it I import `Descriptors.EnumValueDescriptor`, next to the other descriptor imports.

A concrete run shows the difference. Take `ContextPlayerOptionOverrides` with `repeating_context` true. Under the present lines its bytes are only ever produced by `ContextPlayerOptionOverrides.newBuilder()` and checked against `Wire.bytes(0x10, 1)`. With the new lines, `DynamicMessage.newBuilder(ContextPlayerOptionOverrides.getDescriptor())` gets the same `set(..., "repeating_context", true)`. Its bytes must also be `Wire.bytes(0x10, 1)`, and `ContextPlayerOptionOverrides.parseFrom` of those bytes must equal the generated message with `setRepeatingContext(true)`.

The storage message is the second example. The dynamic builder gets `result` set to the `RESTRICTED` value descriptor and `fileid` set to `ByteString.copyFrom(Wire.bytes(0x00, 0xff))`. Parsed by `StorageResolveResponse.parseFrom`, it must give `Result.RESTRICTED` and the same two bytes, and `getCdnurlList()` must be empty because `cdnurl` was never added. `DynamicMessage.Builder.setField` checks that an enum value is an `EnumValueDescriptor`, so passing the value descriptor is required here, exactly as the reflection test already does for generated builders.

For `PlayOrigin` the build direction uses the repeated path of `set` twice. Adding "a" and then "b" to `feature_classes` must parse back as the list a, b in that order. That shows repeated elements append on a dynamic builder just as the helper's javadoc describes. `view_uri` is left unset, and after parsing it must be absent. I check that through `hasField` with the descriptor lookup, which avoids relying on a generated accessor whose name depends on the field's presence style.

Everything else can stay as it is. The extension registry test keeps passing a fresh registry to each file. The plain `DynamicMessage.parseFrom(Descriptor, byte[])` overload is enough because none of these messages has extensions to resolve. The `set` javadoc gains a sentence saying it works on any `Message.Builder`, generated or dynamic, since that is now relied on. The file's header comment gains a sentence about the dynamic-message checks, so it keeps describing everything the file tests.

Every existing assertion stays. The text format test still round-trips the same four messages and still checks that `toString` shows `view_uri: ""`. The only difference there is where the array comes from. The new tests throw `Exception` in their signatures, like the text format test, because `parseFrom` throws `InvalidProtocolBufferException`.

@@ -2,8 +2,10 @@
  * Checks the generated descriptors and the reflection built on them. Each proto file's descriptor
  * lists its message types in declaration order, and fields found by name can be set and read
  * through Message.Builder. Text format output parses back to an equal message, and registering
- * extensions does not fail. The set and get helpers turn a proto field name into a
- * FieldDescriptor, so every reflective access in these tests goes through that one lookup.
+ * extensions does not fail. A DynamicMessage that knows only a descriptor decodes the generated
+ * bytes to the same fields, and one built through the helpers writes bytes the generated parsers
+ * read back. The set and get helpers turn a proto field name into a FieldDescriptor, so every
+ * reflective access in these tests goes through that one lookup.
  */
 package com.spotify;
 
@@ -16,8 +18,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -64,7 +68,7 @@
   /**
    * Adds one element to a repeated field but replaces a singular one, and returns the builder.
    * findFieldByName returns null for an unknown name, so a misspelt name fails here with a
-   * NullPointerException.
+   * NullPointerException. It works on any Message.Builder, generated or DynamicMessage.
    */
   private static Message.Builder set(Message.Builder builder, String name, Object value) {
     FieldDescriptor field = builder.getDescriptorForType().findFieldByName(name);
@@ -125,18 +129,24 @@
     assertEquals(StorageResolveResponse.Result.RESTRICTED.getValueDescriptor(), get(response, "result"));
   }
 
-  @Test
-  void textFormatPrintsAndParsesBack() throws Exception {
-    // Cases that text format must round-trip: an explicitly empty view_uri, a false flag that is
-    // still present, result number 2 (which has no named constant) and fileid bytes that are not
-    // text.
-    Message[] messages = {
+  /**
+   * Cases that every round trip must keep: an explicitly empty view_uri, a false flag that is
+   * still present, result number 2 (which has no named constant) and fileid bytes that are not
+   * text.
+   */
+  private static Message[] samples() {
+    return new Message[] {
         PlayOrigin.newBuilder().setFeatureVersion("1").setViewUri("").addFeatureClasses("c").build(),
         ContextPlayerOptions.newBuilder().setShufflingContext(false).setRepeatingTrack(true).build(),
         ContextPlayerOptionOverrides.newBuilder().setRepeatingContext(true).build(),
         StorageResolveResponse.newBuilder().setResultValue(2).addCdnurl("u")
             .setFileid(ByteString.copyFrom(Wire.bytes(0x00, 0xff))).build(),
     };
+  }
+
+  @Test
+  void textFormatPrintsAndParsesBack() throws Exception {
+    Message[] messages = samples();
     for (Message message : messages) {
       String text = TextFormat.printer().printToString(message);
       Message.Builder parsed = message.newBuilderForType();
@@ -151,6 +161,67 @@
   }
 
   @Test
+  void dynamicMessagesDecodeWithTheDescriptorAlone() throws Exception {
+    // A DynamicMessage knows only the descriptor, so decoding the generated bytes with it checks
+    // that the descriptor matches what the generated classes write.
+    Message[] messages = samples();
+    for (Message message : messages) {
+      DynamicMessage dynamic =
+          DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+      String text = TextFormat.printer().printToString(message);
+      // The same text means every field decoded under the same name with the same value.
+      assertEquals(text, TextFormat.printer().printToString(dynamic));
+      assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), text);
+      assertArrayEquals(message.toByteArray(), dynamic.toByteArray(), text);
+      assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteString()), text);
+    }
+
+    // Presence survives as well: the empty view_uri and the false flag are present, the unset
+    // flag is not, and result keeps number 2 although no constant names it.
+    Message origin = DynamicMessage.parseFrom(PlayOrigin.getDescriptor(), messages[0].toByteArray());
+    assertTrue(origin.hasField(origin.getDescriptorForType().findFieldByName("view_uri")));
+    assertEquals("", get(origin, "view_uri"));
+    Message options =
+        DynamicMessage.parseFrom(ContextPlayerOptions.getDescriptor(), messages[1].toByteArray());
+    assertTrue(options.hasField(options.getDescriptorForType().findFieldByName("shuffling_context")));
+    assertEquals(false, get(options, "shuffling_context"));
+    assertFalse(options.hasField(options.getDescriptorForType().findFieldByName("repeating_context")));
+    Message storage =
+        DynamicMessage.parseFrom(StorageResolveResponse.getDescriptor(), messages[3].toByteArray());
+    assertEquals(2, ((EnumValueDescriptor) get(storage, "result")).getNumber());
+  }
+
+  @Test
+  void dynamicBuildersWriteWhatGeneratedParsersRead() throws Exception {
+    // The set helper fills a DynamicMessage builder that knows nothing but the descriptor, and
+    // the generated parser must read back the same values.
+    Message.Builder origin = DynamicMessage.newBuilder(PlayOrigin.getDescriptor());
+    set(origin, "feature_identifier", "f");
+    set(origin, "feature_classes", "a");
+    set(origin, "feature_classes", "b");
+    PlayOrigin parsed = PlayOrigin.parseFrom(origin.build().toByteArray());
+    assertEquals("f", parsed.getFeatureIdentifier());
+    assertEquals(Arrays.asList("a", "b"), parsed.getFeatureClassesList());
+    assertFalse(parsed.hasField(PlayOrigin.getDescriptor().findFieldByName("view_uri")));
+
+    Message.Builder overrides = DynamicMessage.newBuilder(ContextPlayerOptionOverrides.getDescriptor());
+    set(overrides, "repeating_context", true);
+    assertArrayEquals(Wire.bytes(0x10, 1), overrides.build().toByteArray());
+    assertEquals(ContextPlayerOptionOverrides.newBuilder().setRepeatingContext(true).build(),
+        ContextPlayerOptionOverrides.parseFrom(overrides.build().toByteArray()));
+
+    // The dynamic builder also takes an EnumValueDescriptor for result and a ByteString for
+    // fileid, and cdnurl stays empty because nothing was added to it.
+    Message.Builder storage = DynamicMessage.newBuilder(StorageResolveResponse.getDescriptor());
+    set(storage, "result", StorageResolveResponse.Result.RESTRICTED.getValueDescriptor());
+    set(storage, "fileid", ByteString.copyFrom(Wire.bytes(0x00, 0xff)));
+    StorageResolveResponse response = StorageResolveResponse.parseFrom(storage.build().toByteString());
+    assertEquals(StorageResolveResponse.Result.RESTRICTED, response.getResult());
+    assertEquals(ByteString.copyFrom(Wire.bytes(0x00, 0xff)), response.getFileid());
+    assertTrue(response.getCdnurlList().isEmpty());
+  }
+
+  @Test
   void registeringExtensionsSucceedsInEveryFile() {
     // The test checks only that each file's registerAllExtensions call returns without throwing on
     // a fresh registry.
